The message dialog is non-cancelable and stays up until someone presses 閉じる, so a short notice that needs no answer still blocks the screen until the user reacts. Let a caller optionally give a number of seconds after which the dialog closes by itself, with the time left shown on the close button. Closing this way must have the same effect as pressing the button, and the dismiss callback must run only once per dialog. Time must not run out while the app is in the background. Reject zero or negative values. Existing callers keep the dialog that waits.

The dialog has exactly one way out today. onCreateDialog sets isCancelable to false, so back press and outside taps do nothing, and the only thing that calls onDismiss is the positive button labelled 閉じる. That is right for an error that must be acknowledged, but it is heavy for a plain notice, because the screen underneath stays blocked until somebody reacts. The constructor takes only the content and the callback, so a caller has no way to ask for anything else.

The time limit belongs in the constructor of MessageDialogFragment, as a nullable autoCloseSeconds. I considered making it a property of MessageDialogContent, but that class describes what is displayed, and it lives in another file whose other users I would have to check. How long the dialog stays open concerns the fragment that owns the button and the lifecycle.

Compatibility decides the shape of that constructor. MainActivity builds the dialog with content as a named argument and the callback as a trailing lambda, so onDismiss has to stay last. Putting a defaulted parameter between the two would keep that call working, but it would break any caller that passes both arguments by position. A secondary constructor with the present two parameters serves both forms and passes null for the limit. The three-argument constructor has no default, so the two cannot be confused.

When the time is up, I want the same path that a user's press takes. Calling onDismiss and then dismiss from the timer would duplicate what the alert dialog already does for its button. Calling performClick on the positive button runs the existing click listener and lets the alert dialog close itself, so there is still only one closing route to maintain.

With two sources of presses, the listener needs protection. A user can tap the button just as the last second ends, and the alert dialog delivers button clicks through a message, so a second click can be queued before the first is handled. Today the listener calls onDismiss for every click that reaches it. A closed flag, set by the first click, makes the callback run once. This also means that a quick double tap on an ordinary dialog can no longer call it twice, which is what a dismiss callback should guarantee anyway.

The countdown has to follow the fragment's lifecycle. The show listener looks like a natural starting point because the button focus is set there, but it does not fire again when a stopped fragment comes back, since the dialog is only hidden in between. onStart runs on every return, and after super.onStart() the dialog is shown and its button exists. onStop clears the handler, so nothing expires in the background. On return I begin again from the full number instead of resuming, because someone who has been away needs the whole time to read the message.

I prefer a Handler on the main looper to CountDownTimer. CountDownTimer reports milliseconds that have to be rounded to seconds, and older Android versions skip the tick in the final interval, which would leave a stale number on the button. Posting the next step one second later with an integer that decreases by one gives every number its turn.

Take a dialog built with a limit of 3. There is no way to express that at present, and the button reads 閉じる for as long as the user waits. With the limit, the button reads 閉じる (3), then 閉じる (2), then 閉じる (1), and about three seconds after onStart it is pressed and onDismiss runs. A dialog built with only content and a callback gets null, so countDown never starts and the label remains 閉じる. A limit of 0 would close the dialog before anyone could read it, and a negative one would never reach zero, so require rejects both when the fragment is constructed.

Tests should pin down the label sequence for a small limit, a single onDismiss call at expiry, and a single call when a tap and the expiry coincide. They should also check that a dialog stopped partway through starts again at the full number, that the two-argument constructor never closes on its own, and that 0 and -1 throw IllegalArgumentException. The comment on isCancelable also has to mention the countdown, since the close button is no longer something that only the user presses.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable alert dialog built from the MessageDialogContent held by the view model,
  * with the message, an optional title and icon, and one close button that calls onDismiss. The
  * icon tint and the button focus are set in the show listener, after the dialog's views exist.
+ * When autoCloseSeconds is given, the close button counts the seconds down and is then pressed
+ * automatically.
  */
 package jp.co.belvaria.haisoapp.views.dialogs
 
@@ -9,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -19,8 +23,24 @@
 // アラートダイアログ
 class MessageDialogFragment(
     content: MessageDialogContent,
+    // Seconds until the dialog closes by itself, or null to wait for the user.
+    private val autoCloseSeconds: Int?,
     val onDismiss: () -> Unit
 ) : DialogFragment() {
+
+    constructor(content: MessageDialogContent, onDismiss: () -> Unit) :
+        this(content, null, onDismiss)
+
+    init {
+        require(autoCloseSeconds == null || autoCloseSeconds > 0) {
+            "autoCloseSeconds must be positive: $autoCloseSeconds"
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first press, so a tap and the countdown cannot both call onDismiss.
+    private var closed = false
 
     private val vm: MessageDialogViewModel by viewModels {
         ViewModelFactory { MessageDialogViewModel(content) }
@@ -28,7 +48,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With this off, back press and outside taps do not close the dialog, so the user leaves
-        // through the close button.
+        // through the close button, or waits for the countdown to press it when there is one.
         isCancelable = false
 
         val builder = AlertDialog.Builder(activity)
@@ -46,7 +66,12 @@
 
         val iconColor = vm.content.iconColor
 
-        builder.setPositiveButton("閉じる") { _, _ -> onDismiss() }
+        builder.setPositiveButton(CLOSE_LABEL) { _, _ ->
+            if (!closed) {
+                closed = true
+                onDismiss()
+            }
+        }
 
         return builder.create().also { dialog ->
             // ダイアログが表示されたときのリスナー
@@ -73,4 +98,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the close button exists from here on.
+        autoCloseSeconds?.let { countDown(it) }
+    }
+
+    override fun onStop() {
+        // The countdown must not run in the background; onStart begins it again in full.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    // Shows the remaining seconds on the close button and presses it when none are left.
+    private fun countDown(seconds: Int) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        if (seconds == 0) {
+            button.performClick()
+            return
+        }
+        button.text = "$CLOSE_LABEL ($seconds)"
+        autoCloseHandler.postDelayed({ countDown(seconds - 1) }, 1000L)
+    }
+
+    private companion object {
+        const val CLOSE_LABEL = "閉じる"
+    }
+
 }
